Several checks in the text editor tests can pass without the behaviour they are meant to prove. The dialog helper can hand back an old, already dismissed dialog when the click opens nothing. The font tap aims at the fourth child row rather than the fourth font. The font and colour checks would pass if those values were already set beforehand. The toast check does not prove that this OK press made the toast. The tests should fail whenever the editor does not do what they claim. They should also not depend on the font list's scroll position.

The helpers and the three tests all read results from places that keep old values. `openTextDialog` clicks the text button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps the last dialog that was shown there and does not clear it when that dialog is dismissed. So if a later click on `text_btn1` opens nothing, the helper quietly returns the previous dialog. The double-tap test has the same gap, since it takes `getLatestDialog()` right after the two taps.

In the first test, the second call to `openTextDialog` happens after the "Hello" dialog is dismissed. If that click opened nothing, `write(dialog, "")` would run against the dismissed dialog. The test would then fail only later, at `assertTrue(dialog.isShowing())`, far from the real cause. In the double-tap test, `assertTrue(dialog.isShowing())` is all that separates a fresh edit dialog from the stale "Hello" one. I want the helper to check this directly. It will note the latest dialog before the click and, after idling, require one that is not null, not the same object and showing. The double-tap test gets the same same-object check against the dialog it opened first.

`write` sets the text and clicks OK but does not idle afterwards. Every assertion that follows reads the sticker count, the newest sticker, the latest toast or the dialog state. Whether those have settled depends on the OK handler doing all its work right away. If it posts anything, the checks would run too early. `openTextDialog` already idles for exactly this reason, so `write` should do the same after the click. Idling here only runs work that is already due, so it cannot change the results; it can only make them reliable.

The font tap is the clearest case of aiming at the wrong thing. The test takes `fonts.getChildAt(3)`, and its comment admits that index 3 means font 3 only while the list is not scrolled. A RecyclerView's children are whatever rows are on screen. If the list scrolls by one row, child 3 holds adapter position 4. The tap then sets a font index of 4, and the test fails even though the editor works. `findViewHolderForAdapterPosition(3)` returns the row actually bound to font 3, wherever it sits. I prefer that to scrolling the list to the top first, because it states the intent directly and does not depend on scroll state at all. It returns null if that row is not laid out, so I assert it is not null before using its `itemView`. The old comment becomes false and has to be rewritten.

That assertion has a second weakness. `assertEquals(3, LogoPickerTest.global().getFontIndex())` reads shared state. If the index were already 3 before the tap, the check would pass even if the touch events never reached the adapter. The colour check has the same problem with `getTextColor()` and `input.getCurrentTextColor()` against `Color.RED`. So before each action I assert that the value is not yet the one expected. That needs `assertNotEquals`, which JUnit 4 provides, and a new static import.

I considered just resetting the shared state at the start of each test. But the state lives in `LogoPickerTest.global()`, and I should not reach into how it is stored from here. Asserting the starting value is enough to make each check meaningful.

I also assert that the picker fragment under tag "1" is found. Otherwise a missing fragment surfaces as a bare NullPointerException on `picker.getDialog()`.

The toast check in the first test uses `ShadowToast.getTextOfLatestToast()`, which again returns the newest toast ever shown. On its own it cannot tell whether the empty-text OK produced the toast. So I read `ShadowToast.shownToastCount()` just before the empty `write` and require it to grow by exactly one. The text check stays as it is. After Cancel, I also check that the sticker count is still 2, so that cancelling adds nothing either.

The first test's comment explains that the count is 2 because the editor opens with one sticker. That is an assumption the test relies on but never checks. I turn it into an assertion of 1 before the dialog is opened. Then a change in the editor's starting content fails at the right line, instead of showing up as an off-by-one in the text-sticker check.

After writing "Red", the test reads the newest sticker and checks only its colour. If OK failed to add a sticker but the previous newest one happened to be red, that check would be misleading. I keep the sticker in a local variable and check that its text is "Red" before checking its colour. That ties the colour to the sticker this dialog built. The comment gains a sentence saying why.

In the double-tap test, after "World" is written, the test checks the count and the new text. It does not check that the "Hello" sticker stays off the view. A count of 2 with "World" last could also come from the old sticker staying while some other sticker is dropped. So I assert that `hello` is not among the stickers after the edit. That pins down what the comment means by replacing the old sticker.

Two concrete cases show the effect. First, suppose the font list is scrolled one row down. Today child 3 is font 4, so the tap sets index 4 and `assertEquals(3, …)` fails against a working editor. With the view holder lookup, the tap lands on font 3 and the check passes. Second, suppose the text button stopped opening a dialog for the second call in the first test. Today `openTextDialog` returns the dismissed "Hello" dialog and the failure appears at `isShowing`. With the new checks, the helper fails at once on `assertNotSame`, at the call that went wrong. No existing assertion is loosened or dropped; every current expectation stays, and only preconditions and extra checks are added around them.

@@ -11,6 +11,9 @@
 import static com.ixlero.photo.editor.LogoMakerForBusiness.EditorTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,26 @@
 public class TextTest {
 
     static Dialog openTextDialog(TextEditing editor) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.text_btn1).performClick();
         // Idling the main looper runs the work the click posted, so the dialog exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that opens nothing
+        // would hand back an old, dismissed dialog. Insist on a new one that is showing.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void write(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.text_user_input1)).setText(text);
         dialog.findViewById(R.id.textview_ok).performClick();
+        // Idling after OK runs anything the click posted, so the sticker view and the dialog have
+        // settled before a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TextStickerBuilder lastSticker(StickerView view) {
@@ -65,22 +78,27 @@
     public void okAddsATextStickerAndEmptyTextIsRefused() {
         TextEditing editor = openEditor();
         StickerView view = editor.findViewById(R.id.sticker_view);
+        // The editor already holds one sticker when it opens, so the first text sticker makes 2.
+        assertEquals(1, view.getStickers().size());
         Dialog dialog = openTextDialog(editor);
         write(dialog, "Hello");
-        // The count is 2, not 1, because the editor already holds one sticker when it opens.
         assertEquals(2, view.getStickers().size());
         assertEquals("Hello", lastSticker(view).getText());
         assertFalse(dialog.isShowing());
 
         dialog = openTextDialog(editor);
         // With empty text, OK only shows a toast. The sticker count stays at 2 and the dialog
-        // stays open until Cancel is pressed.
+        // stays open until Cancel is pressed. Counting toasts proves this OK press showed one,
+        // since the latest toast text alone could be left over from earlier.
+        int toasts = ShadowToast.shownToastCount();
         write(dialog, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Some Text First!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, view.getStickers().size());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textView_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, view.getStickers().size());
     }
 
     @Test
@@ -96,9 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(20, fonts.getAdapter().getItemCount());
-        // A down and an up at the centre of the child at index 3 act as a tap on it. The expected
-        // font index of 3 depends on the list not being scrolled.
-        View third = fonts.getChildAt(3);
+        // A down and an up at the centre of the row bound to adapter position 3 act as a tap on it.
+        // The row is found through its view holder rather than as child 3, which only matches
+        // position 3 while the list is not scrolled. The font index must not already be 3, or the
+        // check below would pass without the tap doing anything.
+        assertNotEquals(3, LogoPickerTest.global().getFontIndex());
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(3);
+        assertNotNull(holder);
+        View third = holder.itemView;
         float x = third.getLeft() + third.getWidth() / 2f, y = third.getTop() + third.getHeight() / 2f;
         fonts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         fonts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -124,20 +147,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The colour picker is a dialog fragment found under the tag "1". Clicking list position 2
         // is expected to choose red.
+        // Red must not be chosen already, or the checks after the click would prove nothing.
         DialogFragment picker = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull(picker);
+        assertNotEquals(Color.RED, LogoPickerTest.global().getTextColor());
+        assertNotEquals(Color.RED, input.getCurrentTextColor());
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals(Color.RED, LogoPickerTest.global().getTextColor());
         assertEquals(Color.RED, input.getCurrentTextColor());
         write(dialog, "Red");
-        // The colour chosen in the dialog carries over to the sticker built on OK.
-        assertEquals(Color.RED, lastSticker((StickerView) editor.findViewById(R.id.sticker_view)).getTextColor());
+        // The colour chosen in the dialog carries over to the sticker built on OK. Checking the text
+        // first makes sure the sticker read back is the one this dialog built.
+        TextStickerBuilder red = lastSticker((StickerView) editor.findViewById(R.id.sticker_view));
+        assertEquals("Red", red.getText());
+        assertEquals(Color.RED, red.getTextColor());
     }
 
     @Test
     public void doubleTapEditsATextSticker() {
         TextEditing editor = openEditor();
         StickerView view = editor.findViewById(R.id.sticker_view);
-        write(openTextDialog(editor), "Hello");
+        Dialog first = openTextDialog(editor);
+        write(first, "Hello");
         Sticker hello = lastSticker(view);
 
         // Points 8 and 9 are the sticker's centre on the view. Two taps there on the same sticker
@@ -147,6 +178,8 @@
         tap(view, p[8], p[9]);
         assertEquals("Hello", LogoPickerTest.global().getLastText());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the double tap opened nothing, the latest dialog would still be the dismissed first one.
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Hello", ((EditText) dialog.findViewById(R.id.text_user_input1)).getText().toString());
         // The sticker is taken off the view while its text is being edited.
@@ -156,5 +189,6 @@
         // The count is back to 2, so editing replaces the old sticker instead of adding to it.
         assertEquals(2, view.getStickers().size());
         assertEquals("World", lastSticker(view).getText());
+        assertFalse(view.getStickers().contains(hello));
     }
 }
